The lock-duration dialog finds the hour and minute wheels of the TimePicker by their system ids and then limits them. If that lookup fails, for example when the device shows the picker as a clock face, the dialog crashes while opening. Even if it did not crash, the unrestricted picker would allow 0:00 or 23:00. Confirming would then post a zero-minute or 23-hour lock. The dialog should open in that case too. Any duration outside what the wheels normally offer should be refused with a clear range message and never posted.

Today initView looks up two NumberPickers inside the TimePicker using framework ids it gets from Resources.getSystem().getIdentifier("hour", ...) and getIdentifier("minute", ...). It then calls setValue, setMinValue and setMaxValue on them. Those calls are what restrict the picker. The hour wheel goes from 0 to 6 and the minute wheel starts at 1, so the shortest pick is 0:01 and the longest is 6:59. The comment above the lookup already says the weakness: if an id is not found, the lookups yield null and the setters throw. In that case the dialog never finishes onCreate.

The crash is only the visible half. The picker's job is to produce a lock duration, and the whole range policy lives in those four setter calls. onClick trusts the picker fully. It reads getCurrentHour and getCurrentMinute, turns them into totalMinute, and posts that value as the obj of an "after_time" MessageEvent. If the wheels are not restricted, nothing anywhere in the dialog stops a value outside 1 to 419 minutes. A clock-style picker lets the user land on 0:00, which posts 0. It also allows 23:30, which posts 23 × 60 + 30 = 1410. For type 2 the dialog warns that the phone cannot be unlocked until the time is up. A 23-hour lock there is the worst case.

So I want two things together. If the wheels cannot be found, the dialog should still open, with the picker left as the system draws it. The duration should then be checked on confirm against the same range the restricted wheels span. Skipping the setters alone would swap a crash for a silently wrong lock. Checking on confirm alone would not help, because the dialog never gets that far.

I put the range in constants on the class: MAX_HOUR as 6, MIN_MINUTE as 1, and MAX_TOTAL_MINUTE derived as MAX_HOUR * 60 + 59, which is 419. The setters then use MAX_HOUR and MIN_MINUTE instead of the literals 6 and 1, so the wheel limits and the confirm check cannot drift apart. A duration is allowed when totalMinute is at least MIN_MINUTE and at most MAX_TOTAL_MINUTE. I check the total rather than the hour and minute separately on purpose. On an unrestricted picker, 1:00 gives 60 minutes, which is inside the range even though the restricted minute wheel could never show minute 0. Refusing it would be stricter than the dialog's intent.

The hour-to-minute conversion is written out twice today, once in the time-changed listener and once in onClick, as the same if hour > 0 branch. Both places now need the total and then the range check. I pull the conversion into one private helper, getTotalMinute, and put the check in a second helper, isDurationAllowed. The arithmetic stays exactly what it is: hour > 0 gives hour * 60 + minute, and otherwise the result is minute.

On confirm, the range check comes before the usage-stats permission check. A bad duration is a reason to refuse no matter the type. Asking a type 2 user for permission and only then saying the time is wrong would be backwards. When the duration is out of range, I show a QMUIDialog message built the same way as the existing permission prompt. It has the same "温馨提示" title, uses Constants.mCurrentDialogStyle, and has a single "确定" action that only closes it. I post nothing and do not dismiss the lock dialog, so the user can pick again. The break right after the prompt leaves the switch case, so the permission branch and the post are both skipped.

The text of that message comes from a third helper, getRangeHint. It builds the range from the constants, reading 请选择1到419分钟之间的时长. The same text goes into tvRisk from the time-changed listener when the current pick is out of range. Otherwise the line would keep claiming "锁定之后0分钟后才能解锁" or similar for a duration that confirm will refuse. tvRisk is only visible for type 2. For types 1 and 3 the prompt on confirm is the only feedback, and that is enough.

I also considered disabling textView_confirm while the pick is out of range. That would leave the user without any explanation on types 1 and 3, where tvRisk is gone. It would also need the initial enabled state handled before the first change. The prompt on confirm explains itself and matches how the dialog already handles the missing permission.

Example: hour 0, minute 10. This is the default, because initView still calls setCurrentHour(0) and setCurrentMinute(10) whether or not the wheels were found. Today this posts 10. With the new lines, getTotalMinute gives 10 and 10 lies within 1..419, so 10 is posted just as before. A type 2 user without permission still sees the permission prompt.

Example: hour 0, minute 0 on a picker whose wheels were not found. Today the dialog would already have crashed in initView. If it had not, 0 would be posted. With the new lines, initView skips the restriction, the listener writes the range hint into tvRisk, and confirm shows the range prompt. No MessageEvent is posted. Hour 23, minute 30 goes the same way: 1410 is above 419.

On the normal path, where both wheels are found, behaviour does not change. The setters run with the same values, the wheels cannot produce anything outside 1..419, and the new check always passes. The three HomeFragment callers pass types 1, 2 and 3 and keep getting the same "after_time" events with the same obj values. The constructor and its signature stay as they are. One detail: the restriction is applied only when both pickers are non-null. Restricting just one would leave a mixed state, such as a minute wheel starting at 1 next to an hour wheel that reaches 23. That is harder to reason about, and the confirm check covers it anyway.

Some comments change meaning. The one above the lookup no longer says the setters throw. It now says an unfound id leaves the wheels unrestricted and moves the check to confirm. The comment above the restriction says the limits apply only when both wheels are found, and that 0:10 is set either way. The listener comment mentions that an out-of-range time shows the range instead. It still says tvRisk keeps the layout's own text before the first change, which stays true because the listener is registered after setCurrentMinute(10). The "Reads the picker again" comment in onClick stays correct.

A test should pin down the range helper at its edges: 0 is refused, 1 and 419 are accepted, 420 is refused, and 60 from 1:00 is accepted. It should also check that confirm with 0:00 or 23:30 posts no MessageEvent and leaves the dialog showing. Confirm with 2:15 should post 135 with the dialog's type. The default untouched confirm should still post 10. A layout where the framework ids are missing should open without throwing.

@@ -32,6 +32,12 @@
     int type;
     String title;
 
+    // The hour wheel stops at MAX_HOUR and the minute wheel starts at MIN_MINUTE, so the durations
+    // the restricted wheels span run from 1 minute to 6 h 59, i.e. MAX_TOTAL_MINUTE minutes.
+    private static final int MAX_HOUR = 6;
+    private static final int MIN_MINUTE = 1;
+    private static final int MAX_TOTAL_MINUTE = MAX_HOUR * 60 + 59;
+
     public TimeLockDialog(Context context, int timeType, String title) {
         super(context);
         mContext = context;
@@ -63,8 +69,8 @@
         tvDialogTitle.setText(title);
 
         // The hour and minute wheels are looked up by their framework ids, so this depends on the
-        // system TimePicker layout; if an id is not found the lookups yield null and the setters
-        // below throw.
+        // system TimePicker layout. If an id is not found (for example when the picker is drawn
+        // as a clock), the wheels are left unrestricted and the duration is checked on confirm.
         Resources systemResources = Resources.getSystem();
         int hourNumberPickerId = systemResources.getIdentifier("hour", "id", "android");
         int minuteNumberPickerId = systemResources.getIdentifier("minute", "id", "android");
@@ -72,26 +78,29 @@
         NumberPicker hourNumberPicker = timePicker.findViewById(hourNumberPickerId);
         NumberPicker minuteNumberPicker = timePicker.findViewById(minuteNumberPickerId);
 
-        // Restricts the hour wheel to 0 through 6 and starts the minute wheel at 1, then sets the
-        // picker to 0:10, giving a default of 10 minutes.
-        hourNumberPicker.setValue(0);
-        hourNumberPicker.setMinValue(0);
-        hourNumberPicker.setMaxValue(6);
-        minuteNumberPicker.setMinValue(1);
+        // When both wheels are found, restricts the hour wheel to 0 through MAX_HOUR and starts the
+        // minute wheel at MIN_MINUTE; either way the picker is then set to 0:10, giving a default
+        // of 10 minutes.
+        if (hourNumberPicker != null && minuteNumberPicker != null) {
+            hourNumberPicker.setValue(0);
+            hourNumberPicker.setMinValue(0);
+            hourNumberPicker.setMaxValue(MAX_HOUR);
+            minuteNumberPicker.setMinValue(MIN_MINUTE);
+        }
         timePicker.setCurrentHour(0);
         timePicker.setCurrentMinute(10);
-        // Recomputes the minutes on each wheel change, e.g. 2 h 15 gives 2 × 60 + 15 = 135; before
-        // the first change, tvRisk keeps the layout's own text.
+        // Recomputes the minutes on each wheel change, e.g. 2 h 15 gives 2 × 60 + 15 = 135; a time
+        // outside the allowed range shows the range instead. Before the first change, tvRisk keeps
+        // the layout's own text.
         timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> {
 
-            int totalMinute;
-            if (hourOfDay > 0) {
-                totalMinute = hourOfDay * 60 + minute;
+            int totalMinute = getTotalMinute(hourOfDay, minute);
+
+            if (isDurationAllowed(totalMinute)) {
+                tvRisk.setText("锁定之后" + totalMinute + "分钟后才能解锁");
             } else {
-                totalMinute = minute;
+                tvRisk.setText(getRangeHint());
             }
-
-            tvRisk.setText("锁定之后" + totalMinute + "分钟后才能解锁");
 
         });
 
@@ -118,11 +127,17 @@
                 int hour = timePicker.getCurrentHour();
                 int minute = timePicker.getCurrentMinute();
 
-                int totalMinute;
-                if (hour > 0) {
-                    totalMinute = hour * 60 + minute;
-                } else {
-                    totalMinute = minute;
+                int totalMinute = getTotalMinute(hour, minute);
+
+                // A duration outside the allowed range, such as 0:00 or anything past 6 h 59 on an
+                // unrestricted picker, is refused and the dialog stays open for another choice.
+                if (!isDurationAllowed(totalMinute)) {
+                    new QMUIDialog.MessageDialogBuilder(mContext)
+                            .setTitle("温馨提示")
+                            .setMessage(getRangeHint())
+                            .addAction("确定", (dialog, index) -> dialog.dismiss())
+                            .create(Constants.mCurrentDialogStyle).show();
+                    break;
                 }
 
                 //判断是否是倒计时,判断是否具有权限
@@ -154,4 +169,22 @@
         }
 
     }
+
+    // Converts the picked hour and minute into whole minutes, e.g. 2 h 15 gives 135.
+    private int getTotalMinute(int hour, int minute) {
+        if (hour > 0) {
+            return hour * 60 + minute;
+        }
+        return minute;
+    }
+
+    // A duration is allowed when it lies within the range the restricted wheels span: at least
+    // MIN_MINUTE and at most MAX_TOTAL_MINUTE minutes.
+    private boolean isDurationAllowed(int totalMinute) {
+        return totalMinute >= MIN_MINUTE && totalMinute <= MAX_TOTAL_MINUTE;
+    }
+
+    private String getRangeHint() {
+        return "请选择" + MIN_MINUTE + "到" + MAX_TOTAL_MINUTE + "分钟之间的时长";
+    }
 }
